A course coordinator's email and phone are optional, but only null counts as "not there" today. An empty or whitespace-only email or phone is kept as if it were a real contact detail, so a coordinator with an empty email differs from the same one with none, and a stray space around an address makes two otherwise identical coordinators unequal. A missing contact detail should have one representation, null, and real ones should carry no surrounding whitespace, in the fields as well as in equality, hashing and text. Id, name and titrations must stay exactly as passed.

The constructor copies `email` and `phone` straight into their fields. The class comment says those two are left unchecked and may be null, so null is the intended way to say that a coordinator has no email or no phone. Nothing stops the same fact from arriving as an empty string or a few spaces, though, and then the field holds a value that looks present but is useless as a contact. Any code that tests the field for null before offering a mail or call action would be misled by it.

It matters beyond display, because the class comment promises equality, hashing and text built from all five fields. Two values that describe the same coordinator can therefore come out unequal purely because one source writes an absent phone as null and another as an empty string. I know that `ZenteRioUI` holds a nullable `courseCoordinator` and mixes its hash into its own, so a spurious difference here can carry over into the larger value. Where that leads to needless refreshes I can only guess, but a value class should not report a difference where there is none.

Take one coordinator built with email `""` and phone null, and a second with the same id, name and titrations and null for both. At present the first stores `""` and the second stores null, so the two are unequal and their text differs after `email=`. With the new lines both store null and the two are equal. As a second example, `" office@example.org "` is now stored with its spaces and differs from `"office@example.org"`; afterwards both are stored as `"office@example.org"`.

I want to do this in the constructor, not in the comparison. Teaching equality to treat blank as null would need the same rule in hashing and again in the text, and every reader of the public fields would still see the raw blank. Because the fields are final and the constructor is where they are assigned, settling the form there once makes everything that reads them agree. The rule itself goes into a small private static helper, `contactOrNull`, used for both fields so that email and phone cannot drift apart.

The helper returns null for null, trims anything else, and returns null if nothing is left. I use `trim()` and `isEmpty()` because they are plain `String` methods that work on any Java level from 6 and any Android API level from 9. `trim()` only strips characters up to the ordinary space, so a non-breaking space at the edge survives; that seems acceptable for this purpose. Spaces inside a phone number such as `"070 123 456"` stay, and so does the letter case of an email, since neither is clearly a mistake.

I leave `id`, `name` and `titrations` alone. They are required and go through the non-null check, so turning a blank one into null would break that guarantee, and trimming an id could stop it from matching the same id elsewhere. The constructor signature and the field types stay too, so callers compile as before. What a caller can notice is that a blank email or phone reads back as null and a padded one reads back trimmed. Since null is already a legal value for both, code that reads them should be ready for it, but any place that passes an empty string and then dereferences the field still has to be checked.

The class comment has to follow, because "unchecked" would no longer describe email and phone, and a short remark on the two fields tells readers what null means there. A test should pin down that null, `""` and `"   "` all give a null field and equal objects with equal hashes, for email and phone separately. It should also show that padding is removed, that inner spaces survive, and that a padded name is kept as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a course coordinator's id, name, email, phone and titrations as one immutable value, with
  * equality, hashing and text built from all five fields. The constructor runs id, name and
- * titrations through the non-null check and leaves email and phone unchecked, so equals, hashCode
- * and toString must cope with those two being null.
+ * titrations through the non-null check and stores them as passed. Email and phone are optional: the
+ * constructor trims them and stores null for one that is missing or blank, so that an absent contact
+ * detail has a single form. Equals, hashCode and toString must cope with those two being null.
  */
 package course.staff;
 
@@ -13,9 +14,11 @@
 import com.google.android.gms.internal.measurement.D0;
 
 public final class CourseCoordinatorUI {
+    // Null when the coordinator has no email; never blank and never padded with whitespace.
     public final String email;
     public final String id;
     public final String name;
+    // Null when the coordinator has no phone; never blank and never padded with whitespace.
     public final String phone;
     public final String titrations;
 
@@ -25,8 +28,10 @@
         Intrinsics.checkNotNullParameter(titrations, "titrations");
         this.id = id;
         this.name = name;
-        this.email = email;
-        this.phone = phone;
+        // Settle the form of the optional details here, so that the fields, equality, hashing and text
+        // all agree on what counts as missing.
+        this.email = contactOrNull(email);
+        this.phone = contactOrNull(phone);
         this.titrations = titrations;
     }
 
@@ -58,4 +63,19 @@
                 .append(", email=").append(this.email).append(", phone=").append(this.phone).append(", titrations=");
         return D0.t(sb, this.titrations, ")");
     }
+
+    /*
+     * Gives the stored form of an optional contact detail: the text without surrounding whitespace, or
+     * null when there is no text. Whitespace inside the text, as in a grouped phone number, is kept.
+     */
+    private static String contactOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
